When the user taps several clothes items quickly, each tap starts its own clothes change request, and every one of them is still forwarded when it finishes. A slow answer for an earlier pick can land after a newer one and put the wrong clothes on the photo. Only the most recent selection should be able to update the editor. Requests for earlier picks that are still running should be dropped.

Each call to onClothesSelected overwrites the activity's selection state: clothesAdapter, pageIndex, manBean and container. It then subscribes to a new ChangeClothes request for item.getName() and adds the subscription to viewModel.disposables. Nothing refers back to a request started by an earlier tap, so those requests keep running. Their results go through handleClothesChangeResult and then to ForwardTrueConsumer or ForwardFalseConsumer, whichever one finishes. Responses from the server can come back in any order, so whichever arrives last decides what the editor shows.

The state makes this worse. Suppose I tap item "A" at position 2 and then item "B" at position 5 before A's response comes back. The activity now holds pageIndex 5 and manBean B. If B's response arrives first and A's second, today A's result is forwarded last. The state observer probably reads those activity fields when notified, so it would apply A's result while the fields describe B at position 5. With the change, the second tap disposes A's subscription before B's request starts. Only B's result reaches the consumers, and it matches the stored fields.

I want the listener itself to remember the subscription from the latest selection. It is the one place that knows a new pick replaces the old one. Clearing the whole viewModel.disposables collection would be simpler, but it would also cancel unrelated work the view model keeps there. Checking inside the consumers whether a result is stale would need the item name carried through handleClothesChangeResult, which I would rather not change. Disposing the previous subscription also means its handler chain stops, so no extra work is done for a result nobody wants.

Edge cases: before the first tap there is no previous subscription, so a null check is needed. After a request finishes, RxJava marks its observer disposed, so checking isDisposed avoids touching it again. Tapping the same item twice simply restarts the request, which is harmless. After disposing, I also remove the old subscription from viewModel.disposables so finished entries do not pile up over a long editing session. That collection is probably a CompositeDisposable, whose remove disposes again, which is idempotent. If it is a plain list, remove only drops the entry, which is why I dispose explicitly first. Selection runs on the main thread, and results are probably delivered there through applySchedulers, so no old result can slip in between the field assignments and the cancellation. The callers only construct the listener, read its public activity field and call onClothesSelected, so they are unaffected. The comment about where the subscription is kept needs updating.

A test should feed the repository a stream the test controls, for example a subject per request. It should select two items in a row, then emit a result for the first request and check that neither consumer is invoked. Then it should emit for the second and check that its result is forwarded. A second case should cover one selection that completes normally, followed by a new selection that starts without error.

@@ -24,6 +24,12 @@
 
 public class ClothesSelectListener implements DressingFragment.DressingActions {
     public final EditActivity activity;
+
+    /**
+     * The clothes change request started by the latest selection, or null before the first one.
+     * Selecting another item cancels it, so only the newest selection can update the editor.
+     */
+    private Disposable pendingChange;
 
     public ClothesSelectListener(EditActivity activity) {
         this.activity = activity;
@@ -54,12 +60,20 @@
             String index = session.sizeInfo.getIndex();
             // The item's name is sent as the clothes id in the request.
             String clothesId = item.getName();
+            // Only the newest selection may update the editor: a request still running for an
+            // earlier pick is cancelled so its result cannot arrive after, and overwrite, this one.
+            if (pendingChange != null && !pendingChange.isDisposed()) {
+                pendingChange.dispose();
+                viewModel.disposables.remove(pendingChange);
+            }
             // applySchedulers wraps the whole request and handler chain. The resulting
-            // subscription is kept in the view model's disposables collection.
+            // subscription is kept in the view model's disposables collection and remembered
+            // here so the next selection can cancel it.
             Disposable subscribe = RxHelper.applySchedulers(viewModel.idPhotoRepository.ChangeClothes(sourceId, index, clothesId)
                     .flatMap(changeResult -> viewModel.handleClothesChangeResult(context, changeResult)))
                     .subscribe(new ForwardTrueConsumer(viewModel),
                             new ForwardFalseConsumer(viewModel));
+            pendingChange = subscribe;
             viewModel.disposables.add(subscribe);
         }
     }
